The app lock can only say whether it is due right now, so code that wants to act when the timeout runs out has to poll. Let callers ask how many milliseconds remain: zero once due, the largest long value while the lock is disabled. Existing expiry answers must stay the same.

isLockExpired already works out everything a caller needs to know when the lock falls due: it checks that the lock is enabled, reads the timeout and the last background time, and compares the elapsed time with the timeout. It then reduces all of that to a boolean. Anyone who wants to schedule something for the moment of expiry has to repeat the arithmetic and its special cases, or keep asking.

I could add a separate calculation next to isLockExpired, but then the zero timeout, the zero timestamp and the inclusive comparison would live in two places and could drift apart. I prefer to let the existing body produce the remaining time as getTimeUntilLock, and have isLockExpired ask whether that result is zero. The lifecycle code returns early when isLockExpired is false and otherwise starts the lock screen, so its answer has to stay exactly as it is.

With a timeout of 60000 and a stored time of 1000, a check at 31000 gives false today, and the 30000 milliseconds still left are lost. The new method returns 30000 there and isLockExpired still gives false. At 60999 it returns 1, and at 61000 the elapsed time equals the timeout, so it returns 0 and isLockExpired gives true, as now. Comparing first and subtracting only when time is left means the result never needs clamping once the timeout has passed.

A timeout of zero and a stored time of zero both count as expired today, so both become 0. A disabled lock never expires, so zero would be wrong there; Long.MAX_VALUE keeps isLockExpired false, but a caller must not add it to the current time, and the method comment should say so. Tests should pin down the disabled case, both zero cases and an elapsed timeout exactly. Because the method reads the system clock, a partly elapsed timeout is better checked against a small range. The class comment also needs to say which method now does the combining.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the app-lock preferences through PrefsStore and build the
  * lock-screen intents through AppLockActivity.Companion. The lock counts as enabled while a PIN
- * hash is stored. isLockExpired combines that with the stored timeout and the timestamp written by
- * recordBackgroundTime to decide whether the lock screen is due. reset returns every lock field to its
+ * hash is stored. getTimeUntilLock combines that with the stored timeout and the timestamp written by
+ * recordBackgroundTime to tell how long remains before the lock screen is due, and isLockExpired
+ * reports whether that time has run out. reset returns every lock field to its
  * empty state in one edit.
  */
 package app.applock;
@@ -97,17 +98,27 @@
   public static boolean isLockExpired(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     // A disabled lock never expires, so callers can use this without checking isLockEnabled first.
-    if (!isLockEnabled(context)) return false;
+    return getTimeUntilLock(context) == 0L;
+  }
+
+  /**
+   * Milliseconds left before isLockExpired turns true, or zero once it is. A disabled lock gives
+   * Long.MAX_VALUE, so check for that before adding the result to a clock time.
+   */
+  public static long getTimeUntilLock(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    if (!isLockEnabled(context)) return Long.MAX_VALUE;
     long timeout = getLockTimeout(context);
     // A timeout of zero makes the lock due on every check.
-    if (timeout == 0L) return true;
+    if (timeout == 0L) return 0L;
     long lastBackground = getLastBackgroundTime(context);
     // A zero timestamp, as left by reset or before recordBackgroundTime has ever run, also counts as
     // expired.
-    if (lastBackground == 0L) return true;
+    if (lastBackground == 0L) return 0L;
     // Example: with a timeout of 60000 and a stored time of 1000, the lock is not expired at 60999
     // and is expired from 61000 on, because the comparison is inclusive.
-    return System.currentTimeMillis() - lastBackground >= timeout;
+    long elapsed = System.currentTimeMillis() - lastBackground;
+    return elapsed >= timeout ? 0L : timeout - elapsed;
   }
 
   public static boolean isUnlockSuccessful(int resultCode) {
